When a charge is confirmed, the last of the four selected-charge events reports where the phone number came from. The only choices are "ProfilePhoneNumber" and "EnterNewNumber". A number picked from the recently-used list has no value of its own, so it is counted as a newly entered number. The charge page already reports the tap on the recent list as a separate event, but the continue event cannot say which source led to the purchase. We need a third source value for recent-list numbers. Existing callers must keep sending exactly what they send today.

Today reportChargeUnitSelectedChargeDataToAppMetrica takes a boolean isUsersOwnPhoneNumber. It sends four "ChargeV2" events, and the last one has the key "TapOnContinue" under the outer key "ChargePage". That event's value comes from a ternary: true gives "ProfilePhoneNumber" and false gives "EnterNewNumber". A boolean can only describe two sources. A number chosen from the recent list is neither the profile number nor one typed fresh, yet it lands in the false branch and shows up as "EnterNewNumber". The class also has reportChargeUnitSelectRecentlyPhoneNumberToAppMetrica, which sends "TapOnRecentlyAndSelect". So the recent list is clearly a tracked way of choosing a number. The continue event just has no way to say so.

The fix is to describe the number source with a type that has room for three values. I add a small public enum nested in the class with three constants: PROFILE, NEW_NUMBER and RECENT_LIST. Each constant carries the exact string sent under "TapOnContinue". PROFILE and NEW_NUMBER keep "ProfilePhoneNumber" and "EnterNewNumber" unchanged. RECENT_LIST carries the new value "RecentlyPhoneNumber". Keeping the string beside its constant means the mapping is written once. Callers cannot pass a string that does not match what the dashboards expect.

I considered adding a second boolean, isFromRecentList, next to the first. Two flags allow a contradictory pair, "own number and from the recent list", which would need an arbitrary rule to resolve. reportPaymentMethodToAppMetrica already shows where two booleans lead: a nested if/else with four branches. That is acceptable there because all four combinations are meaningful. Here they are not. Passing a raw string was the other option, but then every call site would have to spell the values correctly. The enum avoids both problems.

Compatibility matters. The boolean signature is public and static, and other parts of the program probably call it from the charge flow. So I keep it. It becomes a thin delegate that maps true to PROFILE and false to NEW_NUMBER and calls a new overload with the same name that takes the enum. The body with the four events moves into that overload. Only the final event reads numberSource.getAnalyticsValue() instead of evaluating the ternary. The operator, product type and amount events, their order, and the "ChargeV2" name are untouched. The only new thing on the wire is one additional value for an existing key, so nothing on the reporting side has to be reshaped.

Worked example with the old signature. Call reportChargeUnitSelectedChargeDataToAppMetrica("MCI", "Direct", "10000", true). It sends {"ChargePage":{"TapOnContinueOperators":"MCI"}}, then the product type and amount events, then {"ChargePage":{"TapOnContinue":"ProfilePhoneNumber"}}. After the change the same call goes through the delegate with PROFILE and sends exactly those four objects. With false, the last event is {"ChargePage":{"TapOnContinue":"EnterNewNumber"}} both before and after.

Now the new case. A caller that knows the number came from the recent list passes RECENT_LIST to the new overload. The first three events are as before, and the last becomes {"ChargePage":{"TapOnContinue":"RecentlyPhoneNumber"}}. Before this change, that same user journey could only produce "EnterNewNumber".

The edge case is a null source. getAnalyticsValue would be called on null and throw a NullPointerException. This would happen after the first three events were already sent, so the set would be partial. I choose not to add a silent default. Quietly mapping null to NEW_NUMBER would repeat the miscounting this change is meant to fix. The boolean delegate never passes null. New callers choose a constant explicitly, and the javadoc says the source is required. The enum's getter is package-private because only this class needs the string. Callers only need the constants.

Several comments become false and need updating. The file header says "The selected-charge method is the exception". With two overloads that should say methods, and it should mention the three number sources. The inline comment above the last event says "The flag picks the value". It now has to describe the source and its three values. The javadoc on the boolean method has to explain that it cannot express the recent list. I also extend the note on the recent-list tap method. It should say that the later continue event can report the same source, so nobody mistakes one event for the other.

What a test should pin down: each of the three constants produces the expected nested object under "ChargePage" with key "TapOnContinue". Both values of the old boolean still produce "ProfilePhoneNumber" and "EnterNewNumber". A test should also confirm that the order of the four events is unchanged for every source. ReportManagerHelper is a singleton reached through getInstance, so such a test probably needs that helper replaced or intercepted. I still need to check how the existing test setup handles it.

I leave the two inline builder chains for product type and amount as they are. Folding them into buildNestedKeyValue would be a tidy-up unrelated to the number source. Mixing it in would make the behavioural part harder to review.

@@ -2,8 +2,10 @@
  * Sends charge-flow analytics events, each as a small JSON object built with
  * JsonParams.JsonBuilder and passed to ReportManagerHelper's nested-event reporter under the
  * top-level name "ChargeV2". Most public methods send one event: a screen key ("Invoice" or
- * "ChargePage") paired with an action value. The selected-charge method is the exception and sends
- * four events in a row. The public methods share two private helpers: one builds a single
+ * "ChargePage") paired with an action value. The selected-charge methods are the exception and each
+ * sends four events in a row. The number source of a selected charge can be the profile number, a
+ * newly entered number or one picked from the recent list. The public methods share two private
+ * helpers: one builds a single
  * key-value pair, and the other adds an outer key to that pair. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -15,6 +17,26 @@
 import org.json.JSONObject;
 
 public class ChargeAnalytics {
+
+    /**
+     * Where the phone number of a selected charge came from. Each source carries the exact value
+     * that is sent under "TapOnContinue".
+     */
+    public enum PhoneNumberSource {
+        PROFILE("ProfilePhoneNumber"),
+        NEW_NUMBER("EnterNewNumber"),
+        RECENT_LIST("RecentlyPhoneNumber");
+
+        private final String analyticsValue;
+
+        PhoneNumberSource(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        String getAnalyticsValue() {
+            return analyticsValue;
+        }
+    }
 
     /**
      * Invoice-screen events, such as this one, pass the literal action string, exactly as written,
@@ -46,6 +68,8 @@
 
     /**
      * ChargePage-screen events use "ChargePage" as the key and the action string as its value.
+     * This event marks the tap on the recent list itself; the continue event that follows can report
+     * the same choice as PhoneNumberSource.RECENT_LIST.
      */
     public static void reportChargeUnitSelectRecentlyPhoneNumberToAppMetrica() {
 
@@ -54,11 +78,21 @@
     }
 
     /**
+     * Sends the same four events as the overload that takes a PhoneNumberSource. A true flag maps to
+     * PROFILE and false to NEW_NUMBER, so a number picked from the recent list cannot be told apart
+     * here; callers that know the source should pass it instead.
+     */
+    public static void reportChargeUnitSelectedChargeDataToAppMetrica(String operator, String productType, String price, boolean isUsersOwnPhoneNumber) {
+        reportChargeUnitSelectedChargeDataToAppMetrica(operator, productType, price,
+                isUsersOwnPhoneNumber ? PhoneNumberSource.PROFILE : PhoneNumberSource.NEW_NUMBER);
+    }
+
+    /**
      * Sends four separate "ChargeV2" events in this order: operator, product type, amount, then
      * number source. Each chosen property arrives as its own event and is not combined into one
-     * object.
+     * object. The number source is required and must not be null.
      */
-    public static void reportChargeUnitSelectedChargeDataToAppMetrica(String operator, String productType, String price, boolean isUsersOwnPhoneNumber) {
+    public static void reportChargeUnitSelectedChargeDataToAppMetrica(String operator, String productType, String price, PhoneNumberSource numberSource) {
 
         // The chosen operator becomes the value of "TapOnContinueOperators", and "ChargePage" is
         // supplied as the outer key.
@@ -77,9 +111,9 @@
                         addOuterKeyToCurrentAsValue("ChargePage").build();
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("ChargeV2", analyticsEvent4);
 
-        // The flag picks the value: true sends "ProfilePhoneNumber" and false sends
-        // "EnterNewNumber".
-        JSONObject analyticsEvent5 = buildNestedKeyValue("TapOnContinue", isUsersOwnPhoneNumber ? "ProfilePhoneNumber" : "EnterNewNumber", "ChargePage");
+        // The source picks the value: PROFILE sends "ProfilePhoneNumber", NEW_NUMBER sends
+        // "EnterNewNumber" and RECENT_LIST sends "RecentlyPhoneNumber".
+        JSONObject analyticsEvent5 = buildNestedKeyValue("TapOnContinue", numberSource.getAnalyticsValue(), "ChargePage");
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("ChargeV2", analyticsEvent5);
     }
 
